The search treats everything the user types as one phrase. A query such as "tank big" therefore finds nothing, even when the list holds an item called "Big TANK". Rows that do match show the plain name, so with a short query the user cannot tell why an item is in the results.

Searching should find every item whose name contains all the typed words, in any order and any case. While a search is active, each row should visibly mark the parts of its name that matched. A blank query must still bring back the full, unmarked list.

The weakness is in `performFiltering`. It lowercases the constraint, trims it, and keeps the result as a single `filterPattern`. An item stays only if its lowercase name contains that whole string. Trimming takes care of spaces at the two ends, but a space inside the query has to appear in the name at exactly the same place. That is strict for a catalogue search, because people tend to remember words from a name and not their order.

The query "tank big" shows this. Under the present lines `filterPattern` is "tank big", and the name "Big TANK" lowercases to "big tank". The `contains` call returns false and the item is dropped. If I cut the query into the words "tank" and "big" and require each of them, both are found in "big tank" and the item stays. An extra space between two words stops mattering for the same reason.

This widens the results without losing any. If a name contains the complete phrase, it necessarily contains every word of the phrase, so whatever a query finds today it still finds. Single-word queries such as " Tank " select exactly the same items as before. The loop still walks `searchList` from start to end, so matches keep their order. I considered requiring only one of the words, but then each extra word would make the list longer, while a user who types more expects it to narrow.

The second half of the need is in the row itself. `onBindViewHolder` assigns `mod.name` directly to `textMod`, so nothing on screen connects the row to the query. Once words can match in any order and at separate places, that connection is harder to guess, which is why I want both parts in one change. For "tank big" against "Big TANK", the row should mark characters 4 to 8 for "tank" and 0 to 3 for "big", with the end index exclusive. The space between them stays unmarked.

The binding code needs to know the current words, so the adapter has to hold them in a field. The question is when to set that field. `performFiltering` runs on a worker thread, and writing it there would let a row be bound with the new words while `modList` still holds the old results. `publishResults` runs on the main thread and is where `modList` is refilled, so I set the words there, right beside the refill. The rows and their marking then always belong to the same query, and no locking is needed because binding happens on the main thread too.

`publishResults` receives the same constraint, so it can cut the words again with the same helper. The alternative is to pack the words and the list together into `FilterResults.values`, which needs a holder type and another cast. Splitting a short string twice is cheap, and a shared helper means the filter and the marking cannot disagree about what a word is.

The blank query needs care. Today it is recognised with `isBlank` and returns the whole catalogue. In the helper I trim before splitting on whitespace and then discard empty strings, so a blank query produces an empty word list. `performFiltering` treats an empty list as the request for everything, and the marking code returns the name untouched in that case. Before the first search the field is also empty, so the initial rows show plain names as they do now. Dropping empty strings matters for another reason as well: searching a name for an empty word would never advance, and the marking loop would not end.

Marking has to work with positions in the name as it is displayed. Taking positions from a lowercased copy is risky, because lowercasing can change the length of some strings; the capital dotted İ becomes two characters under `Locale.ROOT`. I therefore search the original name with `indexOf` and `ignoreCase = true`, so every range lies inside the text that carries it. The filter itself keeps its lowercase comparison, so the test applied to a single word does not change. In a rare case such as a query of İ, a row can be kept without being marked, which is harmless.

A word can occur more than once in a name, so the loop continues from the end of each hit until there are no more. Every range needs its own `BackgroundColorSpan`, because setting the same span object a second time moves it instead of adding another range. Words can also overlap, as in "tan tank". The spans then share one colour, and since a background span sets the colour and does not blend it, the overlap looks no different from the rest.

For the look I choose a translucent amber background. Bold text would disappear if the row layout already uses bold, and a text colour could become unreadable on an unsuitable background. A translucent background leaves the text colour alone and should probably be readable on both light and dark rows, though that is worth checking on a device.

`notifyDataSetChanged` stays, and it now has a further reason. An item that remains in the list between two queries still has to be bound again, because its marking depends on the query. Comparing the old and new lists by item alone would skip exactly those rows, so I extend the comment there to say so. Items with a null name still never match, and the marking helper returns null for them, so their rows are bound with the same value as today. `MainActivity` creates the adapter from a context and `ApplicationClass.modList`, and that constructor call is unaffected.

Tests should pin that "tank big" and "big tank" both find "Big TANK", that "tank plane" does not, and that a null name is never returned for a non-blank query. They should also check that a blank query restores all items in their order with no spans. For the marking, a test should bind a row after a search and compare the span ranges, including a name in which one word occurs twice.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Mod items in a RecyclerView, each row with the item's name and an image loaded
- * by Glide, and narrows that list with a case-insensitive name search. The adapter keeps two
+ * by Glide, and narrows that list with a case-insensitive name search. An item matches when its name
+ * contains all words of the query in any order, and its row marks them. The adapter keeps two
  * copies of the input list. searchList stays whole, and every search scans it. modList is what the
  * rows display, and each filter result replaces its contents. Row taps go to the optional
  * onItemClick callback, which receives the tapped Mod.
@@ -8,6 +9,9 @@
 package com.dradevik.nova.dev.militaryforcesmodinminecraft
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,12 @@
     private val searchList: ArrayList<Mod> = ArrayList(modList)
 
     /**
+     * The lowercase words of the query that selected the rows in modList. It is empty when no
+     * search is active. Only the main thread reads or writes it.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
      * When this is null, tapping a row does nothing.
      */
     var onItemClick: ((Mod) -> Unit)? = null
@@ -48,7 +58,7 @@
 
     override fun onBindViewHolder(holder: ModViewHolder, position: Int) {
         val mod = modList[holder.adapterPosition]
-        holder.textMod.text = mod.name
+        holder.textMod.text = markSearchWords(mod.name)
 
         // Glide shows the progress_animation drawable in the row's ImageView until mod.image
         // finishes loading.
@@ -71,15 +81,16 @@
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val filteredList: ArrayList<Mod> = ArrayList<Mod>()
 
-                // A query that is empty or only whitespace returns the whole catalogue.
-                if (constraint!!.isBlank() or constraint.isEmpty()) {
+                // A query that is empty or only whitespace has no words and returns the whole
+                // catalogue.
+                val words = splitQuery(constraint!!)
+                if (words.isEmpty()) {
                     filteredList.addAll(searchList)
                 } else {
-                    // Example: the query " Tank " becomes "tank" and matches the name "Big TANK".
-                    // An item whose name is null never matches.
-                    val filterPattern: String = constraint.toString().lowercase(Locale.ROOT).trim()
+                    // Example: the query " Tank big" becomes "tank" and "big" and matches the name
+                    // "Big TANK".
                     for (item in searchList) {
-                        if (item.name?.lowercase(Locale.ROOT)?.contains(filterPattern) == true) {
+                        if (containsAllWords(item.name, words)) {
                             filteredList.add(item)
                         }
                     }
@@ -96,11 +107,63 @@
                 // thread.
                 modList.clear()
                 modList.addAll(results!!.values as List<Mod>)
+                // The words change together with the rows, so a row is never marked for a query
+                // that did not select it.
+                searchWords = splitQuery(constraint!!)
                 // The whole list is refreshed because the filtered list can differ at any
-                // position.
+                // position, and rows that stay need their marking redrawn.
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Cuts a query into its lowercase words. An empty or blank query gives an empty list.
+     */
+    private fun splitQuery(query: CharSequence): List<String> {
+        return query.toString().lowercase(Locale.ROOT).trim()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * An item whose name is null never matches.
+     */
+    private fun containsAllWords(name: String?, words: List<String>): Boolean {
+        val lowercaseName = name?.lowercase(Locale.ROOT) ?: return false
+        return words.all { lowercaseName.contains(it) }
+    }
+
+    /**
+     * Returns the name with every occurrence of every search word marked, or the name itself when
+     * no search is active.
+     */
+    private fun markSearchWords(name: String?): CharSequence? {
+        if (name == null || searchWords.isEmpty()) {
+            return name
+        }
+        val markedName = SpannableString(name)
+        for (word in searchWords) {
+            // Searches the name as displayed, because lowercasing can change its length.
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each range needs its own span object; reusing one would only move it.
+                markedName.setSpan(
+                    BackgroundColorSpan(MARK_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return markedName
+    }
+
+    private companion object {
+        // Translucent amber, so the row's own text colour stays readable
+        const val MARK_COLOR = 0x66FFC107
     }
 
     class ModViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
